A bounded executor's worker always runs 16 queued tasks before it offers its turn back to the delegate. With slow tasks, that can starve other work on the delegate. Let the creator choose that number, rejecting anything below one, and keep 16 for existing callers.

A worker counts finished tasks in workDone and asks delegate.isDispatchNeeded only once workDone >= 16. When the answer is yes, it dispatches itself again and returns, which gives the delegate a chance to run something else. The 16 is a literal in the condition, and the constructor takes only a delegate and maxWorkers, so nobody can tune it. For tiny tasks 16 is a sensible batch. If each task takes 50 ms, though, a worker holds its place on the delegate for about 800 ms before it first asks.

I make the number a constructor argument and keep the two-argument constructor, which passes 16. ContinuationDispatcher builds this class with a delegate and a parallelism value, so that call compiles and behaves as it does today. Lowering the literal for everyone would be simpler, but it would charge short tasks for extra redispatching. Lowering maxWorkers is no substitute either, because it cuts throughput instead of making each worker give way sooner. A time budget would need a clock read per task, which is more than this needs.

With a value of 4, the check after the fourth task is 4 >= 16 today, which is false, so the worker carries on without asking. Under the new condition it is 4 >= 4, so the worker asks and hands over if the delegate wants a dispatch. With the default, the fifteenth task still does not trigger the question and the sixteenth still does. A value of 1 asks after every task. Zero or a negative number would silently act like 1, since workDone has already been incremented, so I reject those with an IllegalArgumentException before any field is set. The comment above the condition names 16 and has to change with it.

A test should use a delegate that records dispatches and answers true to isDispatchNeeded. It should queue more tasks than the chosen number and check that the worker redispatches itself after exactly that many. The same test through the two-argument constructor should show 16, and a third should check that 0 is refused.

@@ -29,10 +29,24 @@
 
   public final Delay delayScheduler;
 
+  /**
+   * Number of tasks a worker runs before it offers its turn back to the delegate.
+   */
+  public final int tasksPerTurn;
+
   public BoundedExecutor(ContinuationDispatcher delegate, int maxWorkers)
   {
+    this(delegate, maxWorkers, 16);
+  }
+
+  public BoundedExecutor(ContinuationDispatcher delegate, int maxWorkers, int tasksPerTurn)
+  {
+    if (tasksPerTurn < 1)
+      throw new IllegalArgumentException("tasksPerTurn must be at least 1, but was " + tasksPerTurn);
+
     this.delegate = delegate;
     this.maxWorkers = maxWorkers;
+    this.tasksPerTurn = tasksPerTurn;
 
     // Use the delegate for delays when it supports them, otherwise fall back
     // to the shared default listener.
@@ -126,9 +140,9 @@
           }
 
           workDone++;
-          // After 16 tasks the worker yields to the delegate if it asks. It keeps its slot because
-          // the count is not decremented.
-          if (workDone >= 16 && delegate.isDispatchNeeded(this))
+          // After tasksPerTurn tasks the worker yields to the delegate if it asks. It keeps its
+          // slot because the count is not decremented.
+          if (workDone >= tasksPerTurn && delegate.isDispatchNeeded(this))
           {
             delegate.dispatch(this, this);
             return;
